On realme and OnePlus phones, which use OPPO's push service, the OPPO vendor channel is never registered. Today it is registered only when the manufacturer string contains "oppo". As a result, these users get no OPPO channel even when the OPPO key and secret are configured. The OPPO channel should also be registered for realme and OnePlus devices.

Once the user has agreed, `onCreate` registers each vendor push channel separately. Each registration needs the vendor's metadata to be present and the vendor's name to appear in the lower-cased `Build.MANUFACTURER`. For OPPO the test is only `mfr.contains("oppo")`. realme and OnePlus handsets run OPPO's push stack, but they report their own names, so they never reach `OppoRegister.register`. They fall back to Umeng's own channel even when `oppo_key` and `oppo_secret` are set. The code already computes the lower-cased `brand`, but it only logs it.

The simplest fix would be to chain three `mfr.contains` calls in the OPPO condition. I would rather add a small private helper, `matchesVendor(mfr, brand, names...)`. It returns true when any keyword appears in either the manufacturer or the brand string. Checking the brand too probably helps on rebranded devices, where the manufacturer string may not carry the sub-brand name. The helper also keeps the condition readable. I apply it only to OPPO so the other vendors behave exactly as today. Switching them to brand matching as well would be a separate decision.

Edge cases: both strings are lower-cased before the check, and the keywords are given in lower case, so "realme", "Realme" and "REALME" all match. The metadata gate on `oppo_key` and `oppo_secret` is unchanged, so a build without OPPO credentials still registers nothing. The general comment above the vendor checks says every check looks at mfr only. That is no longer true for OPPO, so it has to be corrected. A test should pin down three things with faked Build values: realme and OnePlus register the OPPO channel, OPPO still does, and Xiaomi triggers no OPPO registration.

Examples: with mfr "realme" and brand "realme", the present code skips OPPO registration; the new code calls `OppoRegister.register`. With mfr "oneplus", the same applies. With mfr "oppo", both versions register. With mfr "xiaomi" and brand "redmi", neither version registers OPPO, and the Xiaomi check is untouched.

@@ -157,7 +157,8 @@
 
 
             // The vendor checks are independent: each needs its metadata present and its name
-            // inside mfr, so a device matching none of them registers no vendor channel.
+            // inside mfr (OPPO also accepts realme and OnePlus, in mfr or brand), so a device
+            // matching none of them registers no vendor channel.
             if(!TextUtils.isEmpty(xiaomi_id)&&!TextUtils.isEmpty(xiaomi_key)){
 
                 if(mfr.contains("xiaomi")) {
@@ -181,7 +182,9 @@
             }
 
             if(!TextUtils.isEmpty(oppo_key)&&!TextUtils.isEmpty(oppo_secret)){
-                if(mfr.contains("oppo")) {
+                // realme and OnePlus handsets run OPPO's push service; the brand is checked too in
+                // case the manufacturer string does not carry the name.
+                if(matchesVendor(mfr, brand, "oppo", "realme", "oneplus")) {
                     OppoRegister.register(this, oppo_key, oppo_secret);
                 }
             }
@@ -201,6 +204,18 @@
             PushHelper.preInit(this);
         }
     }
+    /**
+     * 厂商或品牌是否包含任一关键字（均为小写）
+     */
+    private static boolean matchesVendor(String mfr, String brand, String... names){
+        for(String name:names){
+            if(mfr.contains(name)||brand.contains(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * UMessage转封WritableMap
      */
